The payment change log stores a full copy of the payment fields on every insert or update. Nothing helps a reader see what a given entry actually changed compared with the payment's previous entry. Whoever reads the trail has to compare around fifteen fields by hand to find a status move, a new bank message or just another sync round. Two consecutive entries of the same payment should be comparable directly. It should be possible to get the names of the payment fields that differed, a short readable summary with old and new values, whether the status moved, and whether only the sync counter moved.

Today the class is a plain holder. The class comment says there is one entry per insert or update, that `id` is the payment's id, and that every other field is a copy of the payment at the time of the change. There are getters and setters for each field and nothing else, so the entry cannot say anything about its relation to other entries of the same payment.

That is the gap. This log exists to show how a payment developed. The values that tell its story are `status`, `statusName`, `StatusMsg`, `bankStatus`, `bankMsg`, `errorMsg`, the bank sequence ids and `syncCount`, and those only mean something relative to the previous entry. Every consumer of the trail has to write the same field-by-field comparison. The entry itself knows which of its fields are copied payment data and which describe the change, so the comparison belongs here.

I split the fields into two groups. `id`, `recordSeq`, `operation`, `updateTime` and `updateOperation` describe the change event itself. Most of them differ from entry to entry by nature, so comparing them would report noise. The remaining fifteen are the copied payment values: `ebgID`, `version`, `customID`, `bankVersionID`, `batchSeqID`, `detailSeqID`, `bankBatchSeqID`, `bankDetailSeqID`, `status`, `statusName`, `StatusMsg`, `bankStatus`, `bankMsg`, `errorMsg` and `syncCount`. One private method builds an ordered map of property name to value for exactly those fields, in declaration order. Every comparison goes through that map, so the tracked set is defined once. A field added later only needs one more line there.

For the key of `StatusMsg` I use `statusMsg`, which matches the getter's property name, so the reported names read like the rest of the API. The field itself keeps its odd capitalisation. The comment on it explains that field copying from the payment depends on that spelling, and I do not touch it.

The central public method returns the list of tracked property names whose values differ from a given earlier entry, compared with `Objects.equals`, so nulls on either side are handled. With no predecessor, which is the first entry of a payment, every field that holds a value counts as changed. That matches what an insert means. If the predecessor belongs to a different payment, comparing makes no sense and would produce a misleading diff, so I throw an `IllegalArgumentException` that names both payment ids. A second small method decides whether two entries share a payment, by non-null `id` equality. An entry with a null `id` therefore cannot be compared against any predecessor. That is deliberate, because such an entry cannot be tied to a payment.

On top of the list I add three conveniences. A status check answers whether `status` is among the changed names. A sync-only check answers whether `syncCount` is the single changed name. It returns false when there is no predecessor, because a first entry is never just a sync round. A description method renders the change as `name: old -> new` pairs joined by `"; "`. An entry that differs in nothing yields an empty string.

I put the payment check next to `setId`, the status check next to `setStatus`, the sync-only check next to `setSyncCount`, and the list, the description and the private snapshot at the end of the class. Each helper sits beside the field it talks about.

An example: the previous entry has `status` 1, `bankStatus` null and `syncCount` 1. The next entry of the same payment has `status` 2, `bankStatus` "S" and `syncCount` 2, and every other tracked field is equal. Today the only way to learn anything is reading both objects in full. With the new methods the changed list is `status`, `bankStatus`, `syncCount`, in that order because it follows declaration order. The status check is true, the sync-only check is false, and the description is "status: 1 -> 2; bankStatus: null -> S; syncCount: 1 -> 2". If a later entry differs only by `syncCount` 2 to 3, the list is just `syncCount`, the sync-only check is true, and the description is "syncCount: 2 -> 3".

I considered alternatives the code itself suggests. One is a general `equals` over all fields. It answers the wrong question, because the event fields always differ, and a boolean cannot say what changed. Another is reflection over declared fields, which would pick up the event fields too. It would also report the raw `StatusMsg` spelling and silently include any field added later. The explicit snapshot is short and states the intent.

Nothing existing changes meaning. All getters and setters stay as they are, including the `getUpdateBatchSeq`/`setUpdateBatchSeq` pair that maps onto `recordSeq`. The repository reads only those getters, so what it stores is unchanged. The new public methods all take a parameter, so bean-style property discovery will probably not treat them as properties. If some serialization path uses reflection on no-arg `is`/`get` methods, these still stay out of it.

The only new imports are `ArrayList`, `LinkedHashMap`, `List`, `Map` and `Objects` from `java.util`. The diamond operator fits the Java level the `java.time` import already implies. I also extend the class comment with a paragraph saying which fields take part in the comparison and which do not, since the comment is where a reader learns what an entry holds.

Edge cases to keep in mind. Both sides null counts as equal. `Integer` values compare by value through `Objects.equals`, not by identity, which matters for `status`, `version` and `syncCount` outside the small-integer cache. The returned list is a fresh `ArrayList`, so callers may modify it freely. The description prints a missing side as `null`, because `StringBuilder` renders a null object that way. When there is no predecessor, every old value in the description is printed as null.

A test should pin down several things. The change list must exclude the event fields even when they differ. It must follow declaration order. The first-entry behaviour must report exactly the non-null fields. A predecessor from another payment, or an entry with a null `id`, must throw. Integer values above 127 must compare as equal when numerically equal. The sync-only check must be true only when `syncCount` is the single difference and false without a predecessor. The description text must match the format above for the worked example.

@@ -1,12 +1,21 @@
 package kd.ebg.aqap.common.model;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 付款记录状态变更流水
  *
  * One entry per insert or update of a payment record. id is the payment's id, so a payment has
  * many entries; the other fields are copied from the payment at the time of the change.
+ * <p>
+ * Consecutive entries of one payment can be compared to see what a change actually touched. The
+ * fields that describe the change itself (id, sequence, operation, time and source) are left out
+ * of the comparison; the copied payment fields are compared one by one, in declaration order.
  */
 public class PaymentInfoUpdateRecord {
     private String id; // 付款记录id
@@ -45,6 +54,13 @@
         this.id = id;
     }
 
+    /**
+     * Whether both entries belong to the same payment record. An entry without id belongs to none.
+     */
+    public boolean isSamePayment(PaymentInfoUpdateRecord other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
     public String getUpdateBatchSeq() {
         return recordSeq;
     }
@@ -141,6 +157,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status differs from the given earlier entry of the same payment. Without a
+     * predecessor the status counts as changed when this entry carries one.
+     */
+    public boolean isStatusChangedSince(PaymentInfoUpdateRecord previous) {
+        return changedFieldsSince(previous).contains("status");
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -189,6 +213,18 @@
         this.syncCount = syncCount;
     }
 
+    /**
+     * Whether the sync count is the only payment field that differs from the given earlier entry
+     * of the same payment, i.e. a sync round that brought nothing new. Never true for a first entry.
+     */
+    public boolean isSyncOnlySince(PaymentInfoUpdateRecord previous) {
+        if (previous == null) {
+            return false;
+        }
+        List<String> changed = changedFieldsSince(previous);
+        return changed.size() == 1 && "syncCount".equals(changed.get(0));
+    }
+
     public String getUpdateOperation() {
         return updateOperation;
     }
@@ -197,4 +233,72 @@
         this.updateOperation = updateOperation;
     }
 
+    /**
+     * Names of the payment fields whose values differ from the given earlier entry of the same
+     * payment, in declaration order. Without a predecessor every field holding a value counts as
+     * changed.
+     *
+     * @throws IllegalArgumentException if previous belongs to another payment
+     */
+    public List<String> changedFieldsSince(PaymentInfoUpdateRecord previous) {
+        if (previous != null && !isSamePayment(previous)) {
+            throw new IllegalArgumentException(
+                    "previous entry belongs to payment " + previous.id + ", not " + id);
+        }
+        Map<String, Object> current = trackedValues();
+        Map<String, Object> before = previous == null ? null : previous.trackedValues();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object old = before == null ? null : before.get(entry.getKey());
+            if (!Objects.equals(old, entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Readable summary of the changes since the given earlier entry, as "name: old -> new" pairs
+     * joined by "; ". Empty when no payment field differs.
+     *
+     * @throws IllegalArgumentException if previous belongs to another payment
+     */
+    public String describeChangesSince(PaymentInfoUpdateRecord previous) {
+        List<String> changed = changedFieldsSince(previous);
+        Map<String, Object> current = trackedValues();
+        Map<String, Object> before = previous == null ? null : previous.trackedValues();
+        StringBuilder sb = new StringBuilder();
+        for (String field : changed) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(field).append(": ").append(before == null ? null : before.get(field))
+                    .append(" -> ").append(current.get(field));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The copied payment fields taking part in comparisons, keyed by property name.
+     */
+    private Map<String, Object> trackedValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("ebgID", ebgID);
+        values.put("version", version);
+        values.put("customID", customID);
+        values.put("bankVersionID", bankVersionID);
+        values.put("batchSeqID", batchSeqID);
+        values.put("detailSeqID", detailSeqID);
+        values.put("bankBatchSeqID", bankBatchSeqID);
+        values.put("bankDetailSeqID", bankDetailSeqID);
+        values.put("status", status);
+        values.put("statusName", statusName);
+        values.put("statusMsg", StatusMsg);
+        values.put("bankStatus", bankStatus);
+        values.put("bankMsg", bankMsg);
+        values.put("errorMsg", errorMsg);
+        values.put("syncCount", syncCount);
+        return values;
+    }
+
 }
